Every 4 000 000 ticks the moon clock starts again at zero, and any moon whose period does not divide that cycle jumps to a different point of its orbit. With a period of 30000, the moon skips about a third of a turn, several thousand blocks, in one tick. A ship in cruise that steers around moons could suddenly find one on top of it. Moons must move continuously across the wrap. Look files should keep working with their current values, periods of 0 or non-finite values included, and a moon's direction of travel should be kept.

`time` reduces the game time modulo 4 000 000. `position` turns that into an angle with `phase + 2π·time/period`. When `time` drops from 3 999 999 back to 0, the angle drops by 2π·4 000 000/period. That is a whole number of turns only if the period divides the cycle. The default of 40000 does, giving exactly 100 turns. Any period read from a look file is used as is, though, so the typical case is a visible jump. A period of 0 would also divide by zero and produce NaN or infinite coordinates.

Take period 30000 as an example. Today at time 3 999 999 the moon has done 133.333 turns, so it sits about a third of a turn past its phase. One tick later it is back at its phase. That is a jump of roughly 120°. With the default orbit of 4000 the chord is about 6928 blocks. CruiseShip loops over `Moons.position` for every moon in the system, so it sees an obstacle teleport.

I could change `time` to wrap differently. Comets share that clock, though, and no single cycle length suits arbitrary periods. The cleaner fix is to make each moon fit the cycle. When the look data is read in `of`, I round every period to the nearest divisor of 4 000 000, meaning a whole number of orbits per cycle, with at least one. 30000 gives 133.33, which rounds to 133 orbits, so the period becomes about 30075 ticks. That is a 0.25% change in speed that no player will notice. 40000 stays exactly 40000. A period longer than the cycle becomes exactly one orbit per cycle, so very slow moons speed up. That is the price of never jumping, and I state it in the helper's comment. A negative period is kept negative, because it presumably means a retrograde orbit. Zero or a non-finite number falls back to the existing default of 40000.

I snap the period at load time rather than inside `position`. That way `Moon.period()` returns the value that is actually used, to every reader of `of`, including the client look code. The record itself stays unchanged, so its constructor and accessors keep working for any caller.

Snapping alone leaves a small float residue. 4 000 000 / 30075.188f is not exactly 133, and over a full cycle that is on the order of 1e-6 of a turn. So in `position` I compute the whole number of turns per cycle with `Math.rint(CYCLE / period)`, sign included, and write the angle as `phase + 2π·turns·time/CYCLE`. At the wrap the angle then drops by exactly 2π·turns, so the position is continuous. For snapped periods this is the same angle as before up to rounding. For 40000, turns is 100 and `2π·100·time/4 000 000` equals `2π·time/40000`.

I name the cycle length as a constant, `CYCLE`, so that `time`, the snapping and `position` cannot drift apart, and I update the comment on `time` to refer to it. `time` still returns `gameTime % 4_000_000` as a float, so Comets and the comet test get exactly what they get today. Float represents every integer below 2^24 exactly, so there is no precision issue there.

A test should check that, for a moon with period 30000, `position` at time 3 999 999 and at time 0 are within one tick's travel of each other. It should also check that 40000 is left untouched, that a negative period keeps its sign, and that a period of 0 gives finite coordinates.

@@ -16,6 +16,9 @@
  */
 public final class Moons {
     public record Moon(float radius, float orbit, float period, float phase, float incl) {}
+
+    /** Longueur du cycle de temps des lunes, en ticks (voir time). */
+    private static final long CYCLE = 4_000_000L;
 
     /**
      * Built lazily under the class lock in of(); null until first call.
@@ -37,7 +40,7 @@
                 for (JsonElement e : j.getAsJsonArray("moons")) {
                     JsonObject m = e.getAsJsonObject();
                     list.add(new Moon(Galaxy.number(m, "radius", 100f), Galaxy.number(m, "orbit", 4000f),
-                        Galaxy.number(m, "period", 40000f), Galaxy.number(m, "phase", 0f),
+                        period(Galaxy.number(m, "period", 40000f)), Galaxy.number(m, "phase", 0f),
                         Galaxy.number(m, "incl", 0f)));
                 }
                 if (!list.isEmpty()) {
@@ -49,14 +52,31 @@
         return moons.getOrDefault(planetId, List.of());
     }
 
-    /** Temps des lunes : le temps de jeu ramene dans une periode de 4 000 000 ticks. */
+    /** Temps des lunes : le temps de jeu ramene dans une periode de CYCLE (4 000 000) ticks. */
     public static float time(long gameTime) {
-        return (gameTime % 4_000_000L);
+        return (gameTime % CYCLE);
     }
 
-    /** Position d'une lune autour de sa planete (meme repere que la galaxie, sans rotation propre). */
+    /**
+     * Ramene une periode lue dans le look a un diviseur de CYCLE : un nombre entier d'orbites par
+     * cycle (au moins une), pour que la lune ne saute pas quand time() repasse a zero. Le signe
+     * (sens de l'orbite) est garde ; une periode nulle ou invalide prend la valeur par defaut.
+     */
+    private static float period(float raw) {
+        if (!Float.isFinite(raw) || raw == 0f) {
+            return 40000f;
+        }
+        long orbits = Math.max(1L, Math.round(CYCLE / (double) Math.abs(raw)));
+        return Math.copySign((float) ((double) CYCLE / orbits), raw);
+    }
+
+    /**
+     * Position d'une lune autour de sa planete (meme repere que la galaxie, sans rotation propre).
+     * La lune fait un nombre entier de tours par cycle : sa position est continue quand time() boucle.
+     */
     public static Vec3 position(PlanetDef p, Moon m, float time) {
-        double a = m.phase() + Math.PI * 2 * time / m.period();
+        double turns = Math.rint(CYCLE / (double) m.period());
+        double a = m.phase() + Math.PI * 2 * turns * time / CYCLE;
         double x = Math.cos(a) * m.orbit();
         double s = Math.sin(a) * m.orbit();
         return p.spacePos().add(x, s * Math.sin(m.incl()), s * Math.cos(m.incl()));
